A classify bundle can only be filled in all at once, through the three-argument constructor or by Gson. Adding one more second-level classify or one more optional to an existing bundle means fetching the list, checking it for null, and hoping it can be changed and is not shared with someone else. Asking how many entries a bundle holds needs the same null check. Callers should be able to append a single entry and read either count safely, without the bundle ever changing a list it was given.

Today the class holds a Classify and two lists, optionals (JSON key "optinals") and classify_seconds. They are set once, either by Gson or through the constructor that takes all three values. The no-argument constructor passes null for everything, and the constructor comment says plainly that an absent list stays null rather than becoming empty. The only way to reach the lists afterwards is getOptionals and getClassifySeconds, which hand back the stored reference itself.

That leaves two awkward spots for anyone building or extending a bundle. The first is appending. To add one ClassifySecond, a caller has to get the list, create one if it is null, and then add to it. Adding to a list that came back from the getter changes the bundle in place, which is sometimes what the caller wants and sometimes not. It can also fail outright. If the bundle was built with a fixed-size or immutable list, for example new ClassifyAndClassifySecond(c, null, Arrays.asList(s1)), then add throws UnsupportedOperationException. Nothing in the class helps here, and there is no setter, so a freshly made list cannot be stored back either. The second spot is counting. Every size check has to repeat the same null test, because a missing list is null, not empty.

My plan is to add two append methods, addOptional(Optinal) and addClassifySecond(ClassifySecond), along with two count methods, getOptionalCount() and getClassifySecondCount(), which return 0 when the list is null. The names follow the existing getters. Those say Optionals even though the type and the JSON key are spelled Optinal. I keep the type name exactly as it stands.

For appending I copy the list first. Each add builds a new ArrayList, either empty or a copy of the current list, adds the element, and stores the new list in the field. I could have created a list only when the field is null and otherwise added in place, which would be cheaper. But that would change lists the bundle never owned, including any list passed to the constructor, and it would still throw on immutable lists. Copying costs a little for each append. In return the bundle never writes into a list it was given, and a list returned earlier by a getter is never changed behind the caller's back. These bundles are small lookup records, so the extra copying does not matter.

The getters keep returning the stored reference, and the constructors keep storing what they receive. Gson mapping does not change, since no fields or serialized names change. A bundle that is never appended to behaves exactly as before: its lists are the same objects, and equals, hashCode and toString give the same results. Code that walks getClassifys and stores bundles in a ConcurrentHashMap keyed by string is unaffected, because the values are looked up by key, not by their own hash.

Some comments need updating because they would otherwise be wrong. The constructor comment says a list stays null. That is now true only until something is appended, and it should say so. The class header should mention that entries can be appended after construction. The hashCode comment says reordering a list changes the result, and appending now changes it too. That matters if anyone uses a bundle as a set member or map key and then appends to it, so the comment should say it.

Null elements are not rejected. A List accepts null, Gson could already produce null entries from a JSON array, and equals and hashCode are null-safe for lists. Adding a guard would be stricter than what the class accepts today. Thread safety is also left alone. The class has never synchronised anything, and an append is a read of the field followed by a write, so concurrent appends to the same bundle could lose one. I note that as the caller's responsibility, as it already is for every other mutable list in the class.

Take a concrete case. Start with b = new ClassifyAndClassifySecond(c, null, null). Today getClassifySeconds() returns null and there is no count to ask for. After the change, getClassifySecondCount() returns 0. After b.addClassifySecond(s1), getClassifySeconds() returns a list containing only s1, the count is 1, and getOptionals() is still null with getOptionalCount() still 0. Because List.equals compares element by element, b.equals(new ClassifyAndClassifySecond(c, null, Arrays.asList(s1))) is true, and both bundles have the same hashCode.

A second case uses a fixed-size input. Let fixed = Arrays.asList(s1) and b = new ClassifyAndClassifySecond(c, null, fixed). Today, adding through getClassifySeconds() throws. After the change, b.addClassifySecond(s2) leaves b holding s1 followed by s2, while fixed still holds only s1. A list obtained from the getter before the append also still holds only s1.

Tests should cover four things. Counts are 0 on a bundle from the no-argument constructor. Appending to a null list produces a list of one. Appending keeps the existing order and puts the new element last. A list passed to the constructor, including one from Arrays.asList, is left unchanged after an append. A final check should confirm that an appended bundle equals one built directly with the same lists, and that its hashCode changes after the append, as the revised comment says.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped bundle of one Classify with its Optinal list and its ClassifySecond list. equals and
  * hashCode defer to the nested object and lists, so two bundles match only when the classify and
- * both lists, element by element in order, match.
+ * both lists, element by element in order, match. Entries can also be appended one at a time
+ * after construction; appending never modifies a list the bundle was given.
  */
 package com.norvonor.start.bar.request.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,8 +27,9 @@
 	private List<ClassifySecond> classify_seconds;
 
     /**
-     * Both lists start null, and a list absent from the JSON stays null rather than empty, so
-     * callers of the getters must check for null.
+     * Both lists start null, and a list absent from the JSON stays null rather than empty until an
+     * entry is appended, so callers of the getters must check for null. The count methods treat a
+     * null list as holding no entries.
      */
     public ClassifyAndClassifySecond() {
         this(null, null, null);
@@ -46,8 +49,54 @@
         return classify_seconds;
     }
 
+    /**
+     * Appends one ClassifySecond after the existing ones. The list is copied before the append, so
+     * a list handed to the constructor or returned earlier by getClassifySeconds is left as it is,
+     * even if it cannot be modified. Not safe for concurrent appends to the same bundle.
+     */
+    public void addClassifySecond(ClassifySecond classifySecond) {
+        List<ClassifySecond> copy;
+        if (classify_seconds == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(classify_seconds);
+        }
+        copy.add(classifySecond);
+        classify_seconds = copy;
+    }
+
+    /**
+     * Number of ClassifySecond entries, 0 when the list is null.
+     */
+    public int getClassifySecondCount() {
+        return classify_seconds == null ? 0 : classify_seconds.size();
+    }
+
     public List<Optinal> getOptionals() {
         return optionals;
+    }
+
+    /**
+     * Appends one Optinal after the existing ones. The list is copied before the append, so a list
+     * handed to the constructor or returned earlier by getOptionals is left as it is, even if it
+     * cannot be modified. Not safe for concurrent appends to the same bundle.
+     */
+    public void addOptional(Optinal optional) {
+        List<Optinal> copy;
+        if (optionals == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(optionals);
+        }
+        copy.add(optional);
+        optionals = copy;
+    }
+
+    /**
+     * Number of Optinal entries, 0 when the list is null.
+     */
+    public int getOptionalCount() {
+        return optionals == null ? 0 : optionals.size();
     }
 
     @Override
@@ -82,8 +131,8 @@
 
     @Override
     public int hashCode() {
-        // List.hashCode folds in the element hashes in order, so reordering a list changes the
-        // result.
+        // List.hashCode folds in the element hashes in order, so reordering a list, or appending
+        // an entry to it, changes the result.
         int result = classify == null ? 0 : classify.hashCode();
         result = result * 31 + (optionals == null ? 0 : optionals.hashCode());
         result = result * 31 + (classify_seconds == null ? 0 : classify_seconds.hashCode());
